The 12 Month Recap control panel never says that its row heading can be replaced by dragging a column onto it. The heading looks like plain text, nothing reacts while a column is held over the panel, the report description only repeats the title, and a failed drop complains about adding a page.

Make this discoverable: a heading that looks replaceable, a standing hint, a visible reaction naming the held column, explanatory tooltips on the heading and check boxes, a useful description, and a failure message about row headings. The panel may take two rows. What a drop does stays unchanged.

The recap's most useful control is the one nobody can see. The panel implements the drop listener methods, and drop replaces the row column when the clip holds a Column, yet jbInit shows this as the text "Row Headings:  " followed by a bare label. Nothing in those lines tells a user that the label is a slot that takes something else.

The feedback during a drag is just as thin. dragEnter and dragOver call acceptDrag with ACTION_COPY and do nothing more, and dragExit has an empty body. The mouse cursor may change, but the panel itself looks the same whether the user holds a usable column or something the drop will ignore. The user only learns the outcome after letting go.

The remaining texts do not help. getReportDescription returns "12 Month Recap\n", which is no more than a name. Both catch blocks in drop say "Could not add page", although this drop has nothing to do with pages; it changes the row heading. I want all of these to speak about the same action in the same words, so I treat them as one piece of work.

For the standing hint I add a label beside the heading, with the text kept in a constant because it is needed again whenever a drag ends. A tooltip alone would not be enough: it appears only if someone already rests the mouse on the heading, which is exactly what a user who does not know about the feature has no reason to do. I still put tooltips on the heading label and the column label, as a second way in.

More text on a single FlowLayout line is a risk, because that layout wraps in a narrow container and the wrapped part may be cut off. The panel already holds two labels, a year selector and five check boxes in one line. I therefore split it into two rows with a GridLayout: heading and hint above, year and boxes below. The order within each row stays what it is today. The panel becomes taller, and ReportBuilder, which offers this template in its selection box, probably sizes the controls from their preferred size; that still has to be checked on screen.

The column label gets a thin gray line with a little padding, so it reads as a field and not as running text. I also drop the "jLabel2" text from jbInit. It is a placeholder that a user would see if the default column failed to arrive, and an empty label is the more honest state until setColumn fills it.

While a column is held over the panel, I swap the border and change the hint to name that column. The resting border is an etched one, which takes two pixels on each side, so I make the drop border an orange line of thickness two. With equal insets the controls do not jump when one border replaces the other. The hint is the last item in its row, so a longer or shorter text does not push anything else around.

The preview must not promise something the drop will not do. Drop needs three things before it changes the column: the transfer supports the string flavor, Frame.getClip() returns a Column, and the event comes from this panel's own drop target. So dragEnter tests the same flavor and asks the same question of the clip. I put the clip test in one small method that both use, because two copies of the condition could drift apart and make the hint lie. I assume the clip is filled when the drag begins, which is probably so since drop relies on it, but that is worth trying by hand.

I considered rejecting drags that carry no column, which would give a stronger signal through the cursor. That changes which drags are accepted, and it depends on the clip being set early enough in every case. Leaving acceptDrag alone and only changing the look keeps the behavior of the drop as it is: if the clip were ever late, the user would miss the preview and nothing else.

Take a column whose getName returns "Region", dragged in from the column list with the string flavor available. Today the border stays etched and the label keeps its current name until release; then setColumn puts "Region" in the label. With the new lines, entering the panel turns the border orange and the hint reads "Release to use Region for the row headings". On release the label shows "Region", its tooltip says "The report has one row for each Region", and the hint returns to "Drag a column here to change the row headings".

Now take a dragged file that offers no string flavor. Today the panel shows nothing, and the flavor test in drop skips the whole branch. With the new lines dragEnter does not touch the look either, so the panel correctly gives no invitation, and the drop does as little as before. A text drag with a non-column in the clip ends the same way: the helper returns null and the panel keeps its resting look.

The reset of the look needs care. AWT calls dragExit when the pointer leaves, but a drop ends the drag without it, so both paths have to restore the border and hint. In drop I do this first, before the try block. A finally block would also work, but the catch blocks show a message, and if that message waits for the user, the panel would stay orange behind it for no reason.

The check boxes get tooltips because "Earn" and "Paid" are terse, and because the last-year box depends on the others: it adds the earlier year only for the measures that are checked. The tooltips say so and leave the captions as they are. The description keeps its first line and adds what the rows and months are, how to change the heading and what the last-year box adds. Callers of setColumn, such as the existing topdown test that passes a Cancelled column, need no change, since the method only sets one more property of the same label.

A test can pin down most of this without a real drag. After construction the hint label should hold the standing text and pnlControls should wear border1. After setColumn, the label text and the tooltip should both carry the column's name. Calling dragExit with a null event while borderDrop is set should bring back border1 and the standing hint, since the method never reads its argument. The preview itself, the two-row height and the drop are best checked by hand in the running builder.

@@ -37,6 +37,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -97,6 +98,24 @@
   JLabel jLabel1 = new JLabel();
   JLabel lblColumn = new JLabel();
   Border border1;
+  /**
+   * Worn by pnlControls instead of border1 while a column is held over it; both are two pixels
+   * thick, so the controls do not move when one replaces the other.
+   */
+  Border borderDrop;
+
+  /**
+   * The two rows of pnlControls: the row heading with its hint above, the year and the check
+   * boxes below.
+   */
+  JPanel pnlHeading = new JPanel();
+  JPanel pnlOptions = new JPanel();
+
+  /**
+   * Tells how the row heading is changed; showDropHint swaps its text during a drag.
+   */
+  static final String HINT = "Drag a column here to change the row headings";
+  JLabel lblHint = new JLabel();
     LabeledYear cmbYear = new LabeledYear();
 
     /**
@@ -137,6 +156,7 @@
   public void setColumn( Column col ) {
     column = col;
       lblColumn.setText( column.getName() );
+      lblColumn.setToolTipText( "The report has one row for each " + column.getName() );
   }
 
   /**
@@ -183,7 +203,17 @@
   }
 
     public ImageIcon getReportImage() { return Icon.get( "TopdownSummary.jpg" ); }
-    public String getReportDescription() { return "12 Month Recap\n"; }
+    /**
+     * The first line is the report's name; the others say what it shows and how its controls
+     * change it.
+     */
+    public String getReportDescription() {
+        return "12 Month Recap\n" +
+            "Shows the checked amounts for each month of the selected year,\n" +
+            "with one row for each entry of the row heading column.\n" +
+            "Drag a column onto the report controls to change the row headings.\n" +
+            "Check Show Last Year to add the year before.\n";
+    }
   public Component getReportControls() { return pnlControls; }
 
     /**
@@ -663,43 +693,88 @@
     }
 
   /**
-   * Lays out the control panel left to right: label, current column, year selector, the four
-   * measure boxes and the last-year box. Measures start checked and last year starts unchecked.
-   * The column label text set here is replaced by setColumn in the constructor.
+   * Lays out the control panel in two rows. The upper one holds the label, the current column and
+   * the drag hint; the lower one holds the year selector, the four measure boxes and the last-year
+   * box. Measures start checked and last year starts unchecked. The column label stays empty until
+   * setColumn fills it.
    */
   private void jbInit() throws Exception {
     border1 = BorderFactory.createEtchedBorder(Color.white,Color.orange);
+    borderDrop = BorderFactory.createLineBorder(Color.orange, 2);
     jLabel1.setText("Row Headings:  ");
+    jLabel1.setToolTipText(HINT);
     flowLayout1.setAlignment(FlowLayout.LEFT);
-    pnlControls.setLayout(flowLayout1);
-    lblColumn.setText("jLabel2");
+    pnlHeading.setLayout(flowLayout1);
+    pnlOptions.setLayout(new FlowLayout(FlowLayout.LEFT));
+    pnlControls.setLayout(new GridLayout(2, 1));
+    // The outline makes the column name look like a slot that can take another column.
+    lblColumn.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(Color.gray),
+        BorderFactory.createEmptyBorder(1, 6, 1, 6)));
+    lblHint.setForeground(Color.gray);
+    lblHint.setText(HINT);
     pnlControls.setEnabled(false);
     pnlControls.setBorder(border1);
     cbSales.setSelected(true);
     cbSales.setText("Sales");
+    cbSales.setToolTipText("Show the sales amount of orders");
     cbPaid.setSelected(true);
     cbPaid.setText("Paid");
+    cbPaid.setToolTipText("Show the earnings received as payments");
     cbInvoiced.setSelected(true);
     cbInvoiced.setText("Invoiced");
+    cbInvoiced.setToolTipText("Show the sales amount of invoices");
     cbEarn.setSelected(true);
     cbEarn.setText("Earn");
+    cbEarn.setToolTipText("Show the earnings on orders");
     cbLY.setText("Show Last Year");
-    pnlControls.add(jLabel1, null);
-    pnlControls.add(lblColumn, null);
-      pnlControls.add(cmbYear, null);
-    pnlControls.add(cbSales, null);
-    pnlControls.add(cbEarn, null);
-    pnlControls.add(cbInvoiced, null);
-    pnlControls.add(cbPaid, null);
-    pnlControls.add(cbLY, null);
+    cbLY.setToolTipText("Add the year before the selected one for each checked amount");
+    pnlHeading.add(jLabel1, null);
+    pnlHeading.add(lblColumn, null);
+    pnlHeading.add(lblHint, null);
+    pnlOptions.add(cmbYear, null);
+    pnlOptions.add(cbSales, null);
+    pnlOptions.add(cbEarn, null);
+    pnlOptions.add(cbInvoiced, null);
+    pnlOptions.add(cbPaid, null);
+    pnlOptions.add(cbLY, null);
+    pnlControls.add(pnlHeading, null);
+    pnlControls.add(pnlOptions, null);
   }
   
   
   
   // DropTargetListener 
   
+  /**
+   * The column being dragged, or null when the clip holds anything else. Shared by dragEnter and
+   * drop, so the hint names the same column that a drop would apply.
+   */
+  private Column getClipColumn() {
+    if ( Frame.getClip() instanceof Column ) return (Column)Frame.getClip();
+    return null;
+  }
+
+  /**
+   * Marks the panel as ready to take col and names it in the hint; null brings back the resting
+   * border and hint.
+   */
+  private void showDropHint( Column col ) {
+    if ( col != null ) {
+      pnlControls.setBorder( borderDrop );
+      lblHint.setText( "Release to use " + col.getName() + " for the row headings" );
+    }
+    else {
+      pnlControls.setBorder( border1 );
+      lblHint.setText( HINT );
+    }
+  }
+
   public void dragEnter(DropTargetDragEvent dtde) {
-    // Drags over the panel are offered as copies; nothing about the payload is checked until drop.
+    // Every drag over the panel is offered as a copy; only one that drop would apply is marked.
+    if ( dtde.isDataFlavorSupported( DataFlavor.stringFlavor ) ) {
+      showDropHint( getClipColumn() );
+    }
     dtde.acceptDrag(DnDConstants.ACTION_COPY);
   }
   public void dragOver(DropTargetDragEvent dtde) {
@@ -708,6 +783,7 @@
   public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
   }
   public void dragExit(DropTargetEvent dropTargetEvent) {
+    showDropHint( null );
   }
   
   /**
@@ -717,13 +793,14 @@
    * not the column changed.
    */
   public void drop( DropTargetDropEvent dtde ) {
+    // A drop ends the drag without a dragExit, so the resting look is restored here as well.
+    showDropHint( null );
     try
     {
       Transferable transferable = dtde.getTransferable();
       if ( transferable.isDataFlavorSupported( DataFlavor.stringFlavor ) ) {
         String str = (String)transferable.getTransferData( DataFlavor.stringFlavor );
-        Column col = null;
-        if ( Frame.getClip() instanceof Column ) col = (Column)Frame.getClip();
+        Column col = getClipColumn();
         if ( dtde.getSource() == dt && col != null )  {
           setColumn( col );
           // Lays out and repaints the panel again, since the column label text, and so its width,
@@ -737,11 +814,11 @@
     }
     catch ( IOException exception ) {
       // Reading the transfer failed, so the user is shown the error and the drop is rejected.
-      Message.msg( pnlControls, "Could not add page", exception );
+      Message.msg( pnlControls, "Could not change the row headings", exception );
       dtde.rejectDrop();
     }
     catch ( UnsupportedFlavorException ufException ) {
-      Message.msg( pnlControls, "Could not add page", ufException );
+      Message.msg( pnlControls, "Could not change the row headings", ufException );
       dtde.rejectDrop();
     }
   }
